Pull-to-refresh starts too early on the home list. The list counts as "at the top" as soon as its first row is visible. That first row is the header, which also holds the tall banner and is often only partly on screen. Dragging down from there should simply scroll the list back until the banner is fully in. Today the drag is counted as a pull from the first pixel: the refresh tip appears and the list jumps. A pull should only begin, and its distance only count, once the list cannot scroll any further down.

The pull gesture is driven by `startY` and `isRecored`. On `ACTION_DOWN` the code records the start point when `getFirstVisiblePosition() == 0` and nothing is recorded yet. On `ACTION_MOVE` it records one if none exists and the first visible position is 0. After that, every move computes `pull = (y - startY) / RATIO`, and a `DONE` state with `pull > 0` turns into `PULL_To_REFRESH`. So the only test for "the list is at its top" is that row 0 is visible.

That test is too weak for this list. Row 0 is the inflated header: the refresh tip, hidden by a negative top padding, and the home banner below it. The banner makes row 0 tall, so after a short scroll up the first visible position is still 0 while most of the banner sits above the list's top edge. In that position a downward drag is a normal scroll that should bring the banner back. The code treats it as a pull right away, because row 0 counts as visible.

Take the 60 px tip from the existing comment. The header's top edge sits 200 px above the list. The finger goes down at y 300, so `startY` is 300 because row 0 is visible. After 3 px of travel, `pull` is 1 and the state moves from `DONE` to `PULL_To_REFRESH`. From then on the pull branches move the header with the finger, and they probably also hold row 0 at the top, so the banner snaps back in one jump and the tip slides out. After 180 px the user is already at `RELEASE_To_REFRESH`. Lifting the finger starts a refresh the user never meant to ask for. The whole distance spent scrolling the list back has been counted as pull distance.

With the stricter test, the same drag goes differently. At touch down the header's top is at -200, so nothing is recorded and the list just scrolls. When the header's top reaches the list's top, say with the finger at y 500, the next move records `startY` 500. A pull starts only on travel past that point, and 180 px more is needed to reach the release state, as the existing comment describes for a drag from the top.

The condition I want is that row 0 is the first visible row and its top edge is not above the list's top padding. I put this into one private helper and use it at both places that record a start point. I compare against `getListPaddingTop()` rather than 0, so a list with top padding behaves the same way. `getChildAt(0)` can be null before the first layout or when nothing is attached. In that case I report the list as at its top, because an empty list cannot scroll and a pull from it is harmless.

Replacing the two record conditions is not enough on its own. `isRecored` is only cleared on up or cancel. Suppose a drag starts truly at the top, the finger first goes up and scrolls the list, and then comes back down. The old start point would still be in force while the list is scrolled. For that reason, on every move where no pull is under way, meaning the state is `DONE`, a recorded start is dropped if the list is no longer at its top. The record block right after it then takes a fresh start on the first move that finds the list back at the top. This is also how the existing comment already describes the "scrolled at touch down" case. I reword that comment so it talks about the list being at its top instead of row 0 being visible.

I limit the dropping to `DONE` on purpose. During `PULL_To_REFRESH` and `RELEASE_To_REFRESH` the header padding follows the finger. Throwing away the start point there would freeze the header in mid-pull, and the state machine already takes those states back to `DONE` when `pull` drops to zero or below. During `REFRESHING` the record does not matter, because the pull logic is skipped. If `onRefreshComplete` runs while the finger is still down, the state returns to `DONE`, and the next move checks the position again. That is exactly what should happen.

One alternative the code suggests is to keep the first-row test and correct `startY` by the header's offset. That would fold list scrolling and header padding into one number. The clean rule is simpler: the pull distance counts from where the list could not scroll any further. Another alternative is to check the position inside the `state == DONE && pull > 0` branch only. But then `startY` would still be stale, and the first pull would jump by the travel spent scrolling. Checking where the start is recorded fixes both problems.

The check runs before `super.onTouchEvent(event)` lets the list scroll for the current event. So it sees the position left by the previous move, which means a start point may be taken one move late. One move is a few pixels and is divided by `RATIO`, so the pull does not jump noticeably.

The title bar logic is left alone. `changeTitle` still runs on every move and uses `titleY`, which is separate from `startY`. The scroll listener's `getFirstVisiblePosition() > 0` test decides when the floating tip is shown. That is a deliberate choice about leaving the top row, not about pulling, and changing it would change what `isFinsh` reports to the home screen.

Callers see no API change. `setonRefreshListener`, `isOnRefresh`, `onRefreshComplete`, `headview` and the listener interfaces are untouched. The home activity, the comment list and the picture list still get `onRefresh` when a pull is released past the threshold from a true top. The only visible difference is that a drag which merely scrolls a partly hidden header back no longer counts as a pull.

Several comments have to follow. The file's opening description says a start point is recorded only while the first row is visible, and that becomes false, so I reword it. I also document `isRecored` and `startY`, because the record can now be dropped in the middle of a gesture and the field is no longer just "set on down, cleared on up". The `ACTION_DOWN` condition gets a short note on why a visible row 0 is not enough.

A test can build the list as the existing widget test does, give it an adapter and a fixed size, and lay it out. It then scrolls so that row 0 is visible but its top is negative, and sends down and move events that add up to more than `RATIO * headContentHeight` downward. It should assert that the header's top padding is still `-headContentHeight` and that `isOnRefresh()` stays false after the up event.

A second case starts exactly at the top and drags far enough to reach the release state. It should assert that `onRefresh` is called once. A third case drags up first and then back down past the original touch point. It should show that the pull distance counts from where the list came back to its top, not from the original down point.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh header and the app's title bar from the same touch events. onTouchEvent
- * records a start point only while the first row is visible, turns the downward distance into a
- * state and moves the header by its top padding; changeHeaderViewByState redraws the tip for each
+ * records a start point only while the list sits at its very top, with row 0 scrolled fully in,
+ * turns the downward distance into a state and moves the header by its top padding;
+ * changeHeaderViewByState redraws the tip for each
  * state. Lifting the finger past the header's height enters REFRESHING and calls the refresh
  * listener, and the list stays there until onRefreshComplete. Move events also feed changeTitle,
  * and a scroll listener set in the constructor reports leaving and returning to idle, passing
@@ -48,6 +49,11 @@
 	 */
 	private int headContentHeight;
 	private int state = DONE;
+	/**
+	 * Whether startY holds a usable start point. It is only set while the list is at its top (see
+	 * isAtTop), and dropped again while no pull is under way if the list leaves the top, so the
+	 * distance of a pull always counts from the point where the list could scroll no further.
+	 */
 	private boolean isRecored;// 是否记录了下拉的起点
 	private int startY;
 	/**
@@ -142,17 +148,25 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0 && !isRecored) {
+			// A visible row 0 is not enough: the header also carries the banner and is often only
+			// partly on screen, and a drag from there has to scroll the list back down first.
+			if (isAtTop() && !isRecored) {
 				isRecored = true;
 				startY = y;
 			}
 			titleY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// If the list was scrolled at touch down, the start is taken on the first move that
-			// finds row 0 visible, so scrolling back to the top in the same drag can begin a pull
-			// there.
-			if (!isRecored && getFirstVisiblePosition() == 0) {
+			// While no pull is under way, a start point only stays valid as long as the list is at
+			// its top. Dropping it once the list has scrolled away keeps the finger travel spent
+			// scrolling the list from counting towards a pull.
+			if (isRecored && state == DONE && !isAtTop()) {
+				isRecored = false;
+			}
+			// If the list was not at its top at touch down, or has left it since, the start is
+			// taken on the first move that finds it back at the top, so scrolling back to the top
+			// in the same drag can begin a pull there.
+			if (!isRecored && isAtTop()) {
 				isRecored = true;
 				startY = y;
 			}
@@ -217,6 +231,19 @@
 	}
 
 	/**
+	 * True only when row 0 is visible with its top edge at the list's top, so the list cannot
+	 * scroll any further down and a downward drag can only pull the header. A list without
+	 * children counts as being at its top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	/**
 	 * 手指上移一段距离隐藏标题栏，下移一段距离显示标题栏; nothing is toggled while the title bar is
 	 * still moving.
 	 */
